The face flow holds on to only one best frame. As soon as a better one arrives, the previous best is lost, and a good frame that falls just short of the best is never kept at all. If the single winner turns out blurred or unusable, there is nothing to fall back on.

Let callers ask for a chosen number of next best frames, only ones with a face, to be kept as well, and let them fetch all of these as bitmaps, best first. Unless asked for, nothing extra should be held, and the best frame must be chosen exactly as today.

The buffer has room for exactly one winner. The fields bestAttr, bestWidth, bestHeight and bestRotation describe a single frame, and updateBestFrame overwrites them when an analysed frame has a face and a strictly higher quality. The overwritten values go nowhere. A frame that loses the comparison leaves no trace either, because no branch handles it.

That is thin for a verification flow. The quality score is one number, and the frame with the highest score is not necessarily the most usable picture. A caller that wants a second candidate has to keep its own frames and repeat the ranking outside this class, although the array, the size, the rotation and the attributes all meet in updateBestFrame. This is the natural place to remember the runners-up.

Take four frames in separate arrays, all with a face, with qualities 0.6, 0.8, 0.7 and 0.5. Today 0.6 is adopted first and 0.8 replaces it. The 0.7 and 0.5 frames fail the comparison and are forgotten, so getBestBitmap can produce the 0.8 frame and nothing else. With a limit of two, 0.6 moves to the runner-up list when 0.8 takes over. Then 0.7 goes in ahead of it, and 0.5 finds its position at index 2, which is not below the limit, so it is turned away. getBestBitmaps then gives 0.8, 0.7 and 0.6 in that order, provided each one converts.

A second case shows a quieter gap. The comment on updateBestFrame says the first call after a clear adopts the current frame whatever attr holds. If that frame has no face but scores 0.9, a later frame with a face at 0.7 does not replace it. I do not want to alter that rule here, since the best frame has to stay what callers get now. With a limit of at least one, though, the 0.7 frame lands in the runner-up list, so a picture with a face is at least available.

I considered replacing the single best fields with one ranked list whose head is the best frame. It would be tidier, but those fields are public and other code may read them directly, so I would have to keep both in step. The odd adoption rules for the first frame and for a null stored attr would also need special treatment inside a sorted list. Keeping the best frame as it is and storing only what ranks below it leaves the present choice alone.

The limit starts at zero, and that matters for memory. A runner-up holds a reference to a whole NV21 array, which for a 1280x720 frame is 1,382,400 bytes. Nobody should start paying for that without asking. With a limit of zero, any offered frame gets index 0, which is not below the limit, so it is refused before an object is created. A negative limit counts as zero, which is simpler for callers than an exception over a tuning value.

Ranking follows the rule the best frame already uses: only a strictly higher quality moves ahead. Two runners-up at 0.6 therefore stay in the order they were offered, and when the list is full a third one at 0.6 is refused. Lowering the limit trims from the end, where the weakest frames sit. Raising it cannot bring back frames that are already gone, and I say so in the comment on the setter.

Array identity needs care, because the class stores the reference it is given. If the same frame is analysed twice and the second score is higher, the outgoing best and the new best are the same array, and keeping the outgoing one would list one picture twice. So the outgoing best is kept only when its array differs from the current one. In the losing branch the same comparison stops the best frame from becoming its own runner-up.

The same concern applies inside the list. If the source reuses its buffers, an entry whose array now carries a newer frame no longer shows what its attributes describe. So keepRunnerUp first drops any entry that shares the incoming array, even if the incoming frame turns out to have no face. The winning branch drops such an entry too, and does so before the outgoing best is offered, so the freed slot can be used. This does not protect against a buffer being overwritten without a later analysis, and the best frame has that weakness already. Copying each kept array would close it, but at a cost per frame that I would rather not add without knowing how the camera side allocates; that has to be checked.

Null handling stays as it is. When a best attr is stored, the condition already dereferences attr, so a null there fails today and still does, and the new last branch is reached only with an attr that has been read. The outgoing best is offered only from the branch that requires bestAttr to be non-null. A missing current array is refused inside keepRunnerUp, so no entry without pixel data gets in.

Clearing has to cover the new state. clearAll nulls bestYuvData, bestAttr and yuvData; if the runners-up survived it, one run's faces would leak into the next and their arrays would stay in memory. FacePresenter calls clearAll on the shared instance, so emptying the list there is enough for that path. The limit itself survives, since it is a setting and not a result, much as the frame dimensions are kept now.

For reading, I make getBestBitmaps return the best bitmap followed by the runners-up, each converted with mirror set to false as getBestBitmap does. A conversion that gives null is left out, so callers receive a list that may be empty but has no holes. Each frame goes through the JPEG round trip again on every call, so the method is meant for the end of a run and not for every preview frame. I leave the method tracing calls out of the new methods, because their numbers look like assigned identifiers and I should not invent any.

Threading deserves a sentence in the comment. updateBestFrame takes no lock around the best fields, and the runner-up list does not change that. Converting several frames takes longer than converting one, so I take a copy of the list before converting, which keeps the result to one consistent set in the ordinary case. It is not a guarantee if frames arrive from another thread at that very moment. The comment therefore asks for the call to come from the thread that feeds frames, or once feeding has stopped.

Tests should first pin down that with no limit set, the 0.6, 0.8, 0.7, 0.5 sequence leaves the 0.8 frame as best and no runners-up. With a limit of two, the same sequence should yield 0.8, 0.7, 0.6. Further cases worth having are a faceless first frame at 0.9 followed by a face at 0.7, equal qualities against a full list, one array analysed twice with a rising and then a falling score, lowering the limit from two to one, and clearAll followed by getBestBitmaps returning an empty list while the limit still applies to the next run.

@@ -5,7 +5,9 @@
  * copies. addFaceAttr keeps a rolling window of recent attributes once clearFaceAttrs has created
  * the list, and describeFaceAttrs turns that window into text. getCurrentBitmap and getBestBitmap
  * convert the stored frames into rotated bitmaps, mirroring only the current one, while clearAll
- * or resetState drops frames and attributes between runs.
+ * or resetState drops frames and attributes between runs. After setRunnerUpLimit, updateBestFrame
+ * also keeps the next best frames that have a face, and getBestBitmaps returns all kept frames,
+ * best first.
  */
 package face.verify;
 
@@ -46,6 +48,33 @@
     public int bestHeight;
     public int bestRotation;
 
+    //次优帧
+    /**
+     * Frames with a face that rank below the best one, highest quality first. Never holds more than
+     * runnerUpLimit entries, and no two entries share an array.
+     */
+    private final ArrayList<RankedFrame> runnerUps = new ArrayList<RankedFrame>();
+    private int runnerUpLimit = 0;
+
+    /**
+     * One kept frame with the analysis it was ranked by. The array is a reference, not a copy.
+     */
+    private static class RankedFrame {
+        final byte[] yuvData;
+        final ToygerFaceAttr attr;
+        final int width;
+        final int height;
+        final int rotation;
+
+        RankedFrame(byte[] yuvData, ToygerFaceAttr attr, int width, int height, int rotation) {
+            this.yuvData = yuvData;
+            this.attr = attr;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
     //算法结果
     public ArrayList faceAttrs;
 
@@ -65,6 +94,9 @@
      * replaces the best one only when it has a face and a strictly higher quality; for example, a
      * best of 0.6 is replaced by 0.8 but kept against 0.6 or 0.5. If the stored attr is null, the
      * next frame is taken.
+     *
+     * With a runner-up limit above 0, a best frame that is replaced and a frame that does not
+     * become the best are both offered to the runner-ups, provided they have a face.
      */
     public void updateBestFrame(ToygerFaceAttr attr) {
         if (this.bestYuvData == null) {
@@ -77,6 +109,12 @@
         }
 
         if (this.bestAttr != null && attr.hasFace && attr.quality > this.bestAttr.quality) {
+            // The new best must not be listed as a runner-up too, and the same frame analysed
+            // again must not become its own runner-up.
+            dropRunnerUp(this.yuvData);
+            if (this.bestYuvData != this.yuvData) {
+                keepRunnerUp(this.bestYuvData, this.bestAttr, this.bestWidth, this.bestHeight, this.bestRotation);
+            }
             this.bestAttr = attr;
             this.bestYuvData = this.yuvData;
             this.bestWidth = this.frameWidth;
@@ -88,6 +126,56 @@
             this.bestWidth = this.frameWidth;
             this.bestHeight = this.frameHeight;
             this.bestRotation = this.frameRotation;
+        } else if (this.yuvData != this.bestYuvData) {
+            keepRunnerUp(this.yuvData, attr, this.frameWidth, this.frameHeight, this.frameRotation);
+        }
+    }
+
+    /**
+     * Sets how many frames updateBestFrame keeps besides the best one. 0, the initial value, keeps
+     * none, and a negative limit counts as 0. Lowering the limit drops the lowest ranked runner-ups
+     * at once; raising it only affects frames analysed later. Each runner-up holds on to a whole
+     * NV21 array, so the limit should stay small.
+     */
+    public void setRunnerUpLimit(int limit) {
+        runnerUpLimit = Math.max(0, limit);
+        trimRunnerUps();
+    }
+
+    /**
+     * Inserts the frame by quality, behind entries of equal quality, if it has a face and ranks
+     * within the limit. An older entry for the same array is dropped in any case, because its
+     * analysis is out of date.
+     */
+    private void keepRunnerUp(byte[] yuvData, ToygerFaceAttr attr, int width, int height, int rotation) {
+        dropRunnerUp(yuvData);
+        if (yuvData == null || !attr.hasFace) {
+            return;
+        }
+
+        int index = 0;
+        while (index < runnerUps.size() && runnerUps.get(index).attr.quality >= attr.quality) {
+            ++index;
+        }
+        if (index >= runnerUpLimit) {
+            return;
+        }
+
+        runnerUps.add(index, new RankedFrame(yuvData, attr, width, height, rotation));
+        trimRunnerUps();
+    }
+
+    private void dropRunnerUp(byte[] yuvData) {
+        for (int i = runnerUps.size() - 1; i >= 0; --i) {
+            if (runnerUps.get(i).yuvData == yuvData) {
+                runnerUps.remove(i);
+            }
+        }
+    }
+
+    private void trimRunnerUps() {
+        while (runnerUps.size() > runnerUpLimit) {
+            runnerUps.remove(runnerUps.size() - 1);
         }
     }
 
@@ -142,11 +230,13 @@
     }
 
     /**
-     * Frame dimensions are kept, but yuvToBitmap returns null for the cleared arrays.
+     * Frame dimensions are kept, but yuvToBitmap returns null for the cleared arrays. Runner-ups
+     * are dropped, while the limit set for them stays in force for the next run.
      */
     public void clearAll() {
         MethodTracer.i(138287);
         clearFaceAttrs();
+        runnerUps.clear();
         this.bestYuvData = null;
         this.bestAttr = null;
         this.yuvData = null;
@@ -169,6 +259,30 @@
         Bitmap bitmap = yuvToBitmap(bestYuvData, bestWidth, bestHeight, bestRotation, false);
         MethodTracer.o(138291);
         return bitmap;
+    }
+
+    /**
+     * The best frame followed by the runner-ups in falling quality, each rotated but not mirrored,
+     * as in getBestBitmap. Frames that cannot be converted are left out, so the list may be empty
+     * but holds no nulls. Every call converts all frames again. Call it from the thread that feeds
+     * updateBestFrame, or once feeding has stopped.
+     */
+    public ArrayList<Bitmap> getBestBitmaps() {
+        // Copied first, since the conversions below take a while.
+        ArrayList<RankedFrame> frames = new ArrayList<RankedFrame>(runnerUps);
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        Bitmap best = getBestBitmap();
+        if (best != null) {
+            bitmaps.add(best);
+        }
+        for (RankedFrame frame : frames) {
+            Bitmap bitmap = yuvToBitmap(frame.yuvData, frame.width, frame.height, frame.rotation, false);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /**
